The resource test mostly checks names, not contents. For most types it only confirms that an id maps back to a field of the same name. Drawables, mipmaps and raw files get loaded, but strings, colours, integers, booleans, dimensions, layouts and XML files are never read. It does not check that an id belongs to the app's package and type, or that two fields never share an id. When a theme lacks an attribute, the theme check fails with a bare "was <0>" that says nothing about the cause. Every generated entry should be read back by its kind, and theme failures should name the theme.

The first test walks every nested class of R and every field inside it. For each field it checks that getIdentifier, given the field name and the class's simple name, returns the same id. Only two kinds of resource are actually opened. If the class is R.drawable or R.mipmap, the drawable is loaded. If it is R.raw, the stream is opened and closed. Every other type is checked only by name. A string, colour, integer, layout or XML file could be listed with a value that fails to load, and the test would still pass, as long as the name lookup agrees.

Name agreement is also only one direction of the mapping. getIdentifier takes a name and a type and returns an id. Nothing checks that the id reports the expected type and package when asked the other way. Nothing catches two fields that carry the same number either. Robolectric serves the merged resource table, so a type mismatch or a repeated id would point to a broken table, not to a naming slip, and the test should catch both.

For the readback I want the same reflection loop to dispatch on the type name. The existing code compares the nested class with R.drawable.class and similar literals. I cannot extend that pattern to R.bool, R.dimen, R.layout or R.xml, because the app may not define those types. In that case the class does not exist and the test stops compiling. Matching on type.getSimpleName() avoids that. A new helper, load, switches on the string and calls the getter each type is read with: getString, getColor(id, null), getInteger, getBoolean, getDimension, and getLayout or getXml followed by close. Each of these throws Resources.NotFoundException when the value is missing, so most branches need no assertion. The drawable and raw checks move into the same switch unchanged, along with the comment about raw resources throwing. Types the switch does not name, such as id, attr or style, fall to a default that does nothing. Those types still get the name lookup and the new reverse checks.

For the reverse direction I compare r.getResourceTypeName(id) with type.getSimpleName(), and r.getResourcePackageName(id) with c.getPackageName(). Both use the field name as the failure message, like the existing assertion. I deliberately avoid comparing the full getResourceName. Style fields such as Theme_App_SplashScreen use underscores where the resource name may use dots, and a whole-name comparison would fail for a reason that has nothing to do with the table.

To catch repeated ids, I declare a HashMap from id to field name before the outer loop, since ids from all types share one space. Each field then asserts that seen.put returns null. If a second field has an id already taken, put returns the first field's name. The assertion fails with a message saying the field repeats an id. This needs assertNull, java.util.HashMap and java.util.Map imported.

The second weakness is in attr. It discards the boolean from resolveAttribute and returns value.data directly. A fresh TypedValue has data 0. Suppose AppTheme stopped setting android.R.attr.editTextBackground. Today resolveAttribute returns false and attr returns 0. The assertion in themesPointAtTheirResources then reports only that it expected the R.drawable.rn_edit_text_material id and got 0. With the change, attr asserts that resolveAttribute returned true. The message is built from r.getResourceName(style) and the attribute number, so the failure names the theme before any comparison runs.

attr also assumes that data holds a resource id. That is only true when the value is a reference. If a theme set colorPrimary to a literal colour instead of @color/colorPrimary, data would hold the ARGB value. The failure would read as a mismatch between two unrelated numbers. I assert that value.type equals TypedValue.TYPE_REFERENCE first, which turns that case into a clear type failure. The existing comment about resolveRefs being false remains true, and I add one line explaining the type check.

None of this loosens an existing check. The drawable, mipmap and raw loads happen exactly as before, just inside the helper. The name lookup assertion stays where it is. hostReadsTheManifest and devServerIsFoundByName are untouched. The header comment says what every test reads through, so I extend it to mention that each generated id is also read back by its type, and that a theme lookup must resolve to a reference.

One edge case needs care. getColor with a null theme on a colour state list returns that list's default colour without throwing, so a selector is still exercised. A layout or XML parser has to be closed after getLayout or getXml to release its block. Assertion failures in the loop body still carry the field name, but those raised inside load do not, so their message does not identify the bad entry.

@@ -2,18 +2,24 @@
  * Checks under Robolectric that the generated resource constants, the manifest's application
  * entry, the themes and the dev-server settings all resolve through the running application's
  * resources. Every test reads through the shared Context and Resources fields, and attr builds a
- * fresh theme for each lookup so styles never carry over between checks.
+ * fresh theme for each lookup so styles never carry over between checks. Each generated id is
+ * also read back the way its type is used, and a theme lookup must resolve to a reference, so an
+ * entry whose value is missing or of the wrong kind fails with its own name in the message.
  */
 package com.valdanix.angotour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,8 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Ids of all types share one space, so each id may belong to a single field only.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field f : type.getDeclaredFields()) {
         // Resource fields are static, so getInt takes null as the instance.
@@ -33,10 +41,51 @@
         // The field name is the failure message, and the nested class's simple name serves as the
         // resource type for the lookup by name.
         assertEquals(f.getName(), id, r.getIdentifier(f.getName(), type.getSimpleName(), c.getPackageName()));
-        if (type == R.drawable.class || type == R.mipmap.class) assertNotNull(c.getDrawable(id));
+        // The id must also map back to the nested class's type and to this package.
+        assertEquals(f.getName(), type.getSimpleName(), r.getResourceTypeName(id));
+        assertEquals(f.getName(), c.getPackageName(), r.getResourcePackageName(id));
+        assertNull(f.getName() + " repeats an id", seen.put(id, f.getName()));
+        load(type.getSimpleName(), id);
+      }
+    }
+  }
+
+  // Reads the resource behind id the way its type is used. Types are matched by name so that
+  // types the app does not define need no R class for this file to compile.
+  void load(String type, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(c.getDrawable(id));
+        break;
+      case "raw":
         // Opening a missing raw resource throws, so this fails the test without an assertion.
-        if (type == R.raw.class) r.openRawResource(id).close();
-      }
+        r.openRawResource(id).close();
+        break;
+      case "string":
+        assertNotNull(r.getString(id));
+        break;
+      // Each getter below throws Resources.NotFoundException when the value cannot be read.
+      case "color":
+        r.getColor(id, null);
+        break;
+      case "integer":
+        r.getInteger(id);
+        break;
+      case "bool":
+        r.getBoolean(id);
+        break;
+      case "dimen":
+        r.getDimension(id);
+        break;
+      case "layout":
+        r.getLayout(id).close();
+        break;
+      case "xml":
+        r.getXml(id).close();
+        break;
+      default:
+        break;
     }
   }
 
@@ -69,7 +118,9 @@
     TypedValue value = new TypedValue();
     // With resolveRefs false, data keeps the referenced resource id rather than the final colour
     // or drawable, so it can be compared with R constants.
-    theme.resolveAttribute(attr, value, false);
+    assertTrue(r.getResourceName(style) + " has no value for attribute " + attr, theme.resolveAttribute(attr, value, false));
+    // Only a reference carries a resource id in data; a literal value would compare as noise.
+    assertEquals(r.getResourceName(style) + " attribute " + attr, TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 }
